The time-window dialog carries state from one window to the next. Cancelling the edit of an afternoon window in 12-hour mode leaves PM selected, so the next new window opens as PM and a morning time is saved twelve hours late. Cancel also leaves the error marks on the two time fields. Separately, an hour typed with one digit, such as 6:30 PM, is saved as morning. Each window should start from a clean dialog, and one-digit hours should convert like two-digit ones. Replace the long hour-by-hour conversion tables with something short enough to check. All other conversions must stay the same.

The time-window dialog holds its state in several fields: the window being worked on, and the two flags pmBegin and pmEnd that say which half of the day the typed times belong to. Those flags only mean something together with the window they describe. The present code replaces the window in many places and clears the flags in just one of them, and that is the cause of the first problem.

The one place is apply, and only inside its 12-hour branch, where pmBegin and pmEnd go back to false after their times are converted. Cancel puts the saved strings back, takes a fresh TimeFencingData and closes the dialog, but leaves both flags as they are. Add takes a fresh window, gives it an empty day list and opens the dialog, again without touching the flags.

Take a stored begin time of 18:45. Opened for editing in 12-hour mode, it becomes 06:45 and pmBegin turns true. The user cancels, the string returns to 18:45, and pmBegin is still true. The next new window then opens with PM already set. If the user types 09:00 and does not notice, the conversion toward 24-hour form sees PM and stores 21:00. With the flags cleared alongside the window, the same 09:00 is stored as 09:00.

I could put two assignments into cancel and stop there. That mends this path, but the rule would still live in scattered copies, and the next place that swaps the window could forget it again. I prefer one small method, resetTimeFencingItem, that takes a fresh window and clears both flags, used wherever the code now creates a fresh window. Besides cancel, that covers add, apply, delete, the default configuration and the copying of a given configuration.

This has two side effects. Apply now clears the flags in 24-hour mode as well, where today it leaves them alone. They are not used for conversion in that mode, so no stored time changes. Delete and the two configuration paths also clear them now. The managing code calls setConfig and initDefault on this object, and both already discard the current window, so clearing the flags that belonged to it is consistent.

The order inside apply matters. Both flags must be read by the conversion before anything clears them, and the window must be in the list before the field is pointed at a new object. The reset therefore sits after the add, where the fresh window is created today. A window that fails the format check should keep its flags, because the dialog presumably stays open for correction, and the reset at the end of apply is not reached in that case.

Cancel has a second gap. It closes the dialog without clearing any validation marks, so an invalid time followed by cancel can leave an error on a field when the dialog opens again. I clear the marks on the begin and end fields there. The geofence dialog probably does the same for its own fields with the same utility call, so this brings the two into line. The component ids have to match the ones used when apply marks a bad time, which I check before finishing.

The conversion itself is the bulk of the work. Toward 24-hour form, the PM branch lists 01 to 11 one case at a time and lets everything else through. Toward 12-hour form, another switch lists 00, 12 and 13 to 23, setting the PM flag separately in nearly every case. These tables are only the addition or subtraction of twelve, with noon and midnight as exceptions, and a slip in one row would be hard to spot.

Because the cases are exact strings, a one-digit hour never matches. With PM set, 6:30 falls to the default and comes back as 6:30, which is a morning time. Whether the format check lets such input through still has to be checked, but the conversion should not depend on that. Under the new lines the hour is read as 6, twelve is added, and the result is 18:30. A stored 0:15 likewise becomes 12:15 AM when shown, where today it stays 0:15.

Reading the hour as a number brings a risk: Integer.parseInt throws on text that is not a number, while the switch quietly passes such text through. I do not want an odd stored value to start failing when someone opens it. So parseHour returns -1 for anything that is not one or two digits, no rule matches -1, and the original hour text is kept. The same care applies to 24, which passes through today without PM. The afternoon test stops at 23, so 24:00 still comes back as 24:00 with the flag false.

An hour that needs no shift keeps its own text instead of being formatted again. A stored 6:30 therefore still shows as 6:30, not 06:30, and 12:30 PM still gives 12:30. Only a computed hour is padded to two digits. I pad by hand because String.format with the default locale can produce other digit characters in some languages, and these strings are stored.

I keep the signature of parseTime, with its nullable isPm and isBegin, although splitting it into one method per direction would read better. It is protected, so a subclass or a test in the same package may rely on it, and a better shape is not worth breaking that. The part that returns an AM time unchanged also stays, since it is already short and correct. The comment saying that only exact two-digit hours are mapped becomes false, so it is reworded.

Tests should pin the full range in both directions. Every hour from 00 to 23 converted to 12-hour form and back with the resulting flag must return the same string. Single cases should cover 00:15 giving 12:15 with AM, 12:30 staying 12:30 with PM, 18:45 giving 06:45 with PM, and 6:30 with PM giving 18:30. A non-numeric hour and 24:00 should come through unchanged.

The dialog needs its own sequence test: edit an afternoon window in 12-hour mode, cancel, then add, and assert that both flags are false and that the original strings are back. That test probably needs a faces context, since cancel now clears component errors. A second sequence should apply a PM window and check both that the stored time is converted and that the flags are false afterwards, because that proves the reset happens after the conversion and not before it.

@@ -30,6 +30,11 @@
 public class GeneralConfigContainer {
 	private static final Logger LOGGER = Logger.getLogger(GeneralConfigContainer.class);
 	/**
+	 * Noon on the 24-hour clock, and also the distance between an AM hour and the same PM hour.
+	 */
+	private static final int NOON_HOUR = 12;
+	private static final int LAST_HOUR_OF_DAY = 23;
+	/**
 	 * The single %s receives "latitude,longitude"; for example, 48.1 and 11.5 give the query value
 	 * 48.1,11.5.
 	 */
@@ -91,6 +96,10 @@
 	 * parseTime turns them back into 24-hour strings on apply.
 	 */
 	private boolean enFormat;
+	/**
+	 * Both PM flags describe the current timeFencingItem, so resetTimeFencingItem clears them
+	 * whenever that item is replaced by a fresh one.
+	 */
 	private boolean pmBegin;
 	private boolean pmEnd;
 	/**
@@ -188,7 +197,7 @@
 		this.geoFencingItem = new AppConfigurationGeneral.GeoFencingData();
 		this.geoFencingItemDialog = false;
 		config.setTimeFencing( new ArrayList<>() );
-		this.timeFencingItem = new AppConfigurationGeneral.TimeFencingData();
+		resetTimeFencingItem();
 		this.timeFencingItemDialog = false;
 		config.setWifiFencing( new AppConfigurationGeneral.WifiFencingData( false, new ArrayList<>() ) );
 		this.wifiNetworkItem = new AppConfigurationGeneral.WifiFencingNetwork();
@@ -300,7 +309,7 @@
 	public void onAddTimeFencingItem(){
 		LOGGER.debug("onAddTimeFencingItem()");
 
-		this.timeFencingItem = new AppConfigurationGeneral.TimeFencingData();
+		resetTimeFencingItem();
 		// The day selection needs a list to bind to, so a new item starts with an empty one.
 		this.timeFencingItem.setDayOfWeek( new ArrayList<>() );
 		this.newTimeFencingItem = true;
@@ -333,20 +342,18 @@
 			this.timeFencingItem.setBeginTime( parseTime(
 					this.timeFencingItem.getBeginTime(),
 					false, this.pmBegin, null ) );
-			// Resets the flag so the next dialog starts at AM unless edit sets it again.
-			this.pmBegin = false;
 
 			this.timeFencingItem.setEndTime( parseTime(
 					this.timeFencingItem.getEndTime(),
 					false, this.pmEnd, null ) );
-			this.pmEnd = false;
 		}
 
 		// New or edited, the item reaching this point holds 24-hour times.
 		if( this.newTimeFencingItem ) {
 			config.getTimeFencing().add( this.timeFencingItem );
 		}
-		this.timeFencingItem = new AppConfigurationGeneral.TimeFencingData();
+		// Only now, because the conversion above still needed the PM flags.
+		resetTimeFencingItem();
 		this.timeFencingItemDialog = false;
 	}
 
@@ -358,8 +365,12 @@
 			this.timeFencingItem.setBeginTime( this.editedBeginTime );
 			this.timeFencingItem.setEndTime( this.editedEndTime );
 		}
-		this.timeFencingItem = new AppConfigurationGeneral.TimeFencingData( );
+		resetTimeFencingItem();
 		this.timeFencingItemDialog = false;
+		// Clears validation messages on both time fields so that reopening the dialog shows none
+		// left over.
+		Utilities.removeErrorFromComponent( "iosProfileFormV3:timeFencingItemBeginTime" );
+		Utilities.removeErrorFromComponent( "iosProfileFormV3:timeFencingItemEndTime" );
 	}
 
 	/**
@@ -396,61 +407,39 @@
 
 		this.timeFencingItem = config.getTimeFencing().get( index );
 		config.getTimeFencing().remove( this.timeFencingItem );
+		resetTimeFencingItem();
+	}
+
+	/**
+	 * Gives the dialog a fresh item and puts both PM flags back to AM, so that nothing of the
+	 * previous time window reaches the next one.
+	 */
+	private void resetTimeFencingItem() {
 		this.timeFencingItem = new AppConfigurationGeneral.TimeFencingData();
+		this.pmBegin = false;
+		this.pmEnd = false;
 	}
 
 	/**
 	 * Converts the "HH:mm" hour between 24-hour and 12-hour form. Toward 24-hour, isPm picks the
 	 * half of the day; toward 12-hour, isBegin picks whether pmBegin or pmEnd receives the PM
-	 * result. Only exact two-digit hours are mapped; any other hour passes through unchanged.
+	 * result. The hour may have one or two digits; an hour that needs no shift keeps its text.
 	 */
 	protected String parseTime( String timeString, boolean toEnFormat, Boolean isPm, Boolean isBegin ) {
 		String returnTime;
 		String[] timeParts = timeString.split( ":" );
+		int hour = parseHour( timeParts[ 0 ] );
 		boolean tmpPm = false;
 
 		if ( !toEnFormat ) {
 			// isPm is unboxed here, so it must be non-null in this direction; the apply callers
 			// pass the primitive flags.
 			if ( isPm ) {
-				switch ( timeParts[ 0 ] ) {
-				case "01":
-					returnTime = "13";
-					break;
-				case "02":
-					returnTime = "14";
-					break;
-				case "03":
-					returnTime = "15";
-					break;
-				case "04":
-					returnTime = "16";
-					break;
-				case "05":
-					returnTime = "17";
-					break;
-				case "06":
-					returnTime = "18";
-					break;
-				case "07":
-					returnTime = "19";
-					break;
-				case "08":
-					returnTime = "20";
-					break;
-				case "09":
-					returnTime = "21";
-					break;
-				case "10":
-					returnTime = "22";
-					break;
-				case "11":
-					returnTime = "23";
-					break;
-				// In PM, "12" stays 12, so "12:30" PM gives "12:30".
-				default:
+				if ( hour >= 1 && hour < NOON_HOUR ) {
+					returnTime = formatHour( hour + NOON_HOUR );
+				} else {
+					// In PM, "12" stays 12, so "12:30" PM gives "12:30".
 					returnTime = timeParts[ 0 ];
-					break;
 				}
 				returnTime += ":" + timeParts[ 1 ];
 			} else {
@@ -463,64 +452,15 @@
 				}
 			}
 		} else {
-			switch ( timeParts[ 0 ] ) {
-			// Midnight shows as 12 AM: "00:15" gives "12:15", with the PM flag false.
-			case "00":
-				returnTime = "12";
-				break;
-			case "12":
-				returnTime = "12";
-				tmpPm =  true;
-				break;
-			// For example, "18:45" gives "06:45" with the PM flag true.
-			case "13":
-				returnTime = "01";
-				tmpPm =  true;
-				break;
-			case "14":
-				returnTime = "02";
-				tmpPm =  true;
-				break;
-			case "15":
-				returnTime = "03";
-				tmpPm =  true;
-				break;
-			case "16":
-				returnTime = "04";
-				tmpPm =  true;
-				break;
-			case "17":
-				returnTime = "05";
-				tmpPm =  true;
-				break;
-			case "18":
-				returnTime = "06";
-				tmpPm =  true;
-				break;
-			case "19":
-				returnTime = "07";
-				tmpPm =  true;
-				break;
-			case "20":
-				returnTime = "08";
-				tmpPm =  true;
-				break;
-			case "21":
-				returnTime = "09";
-				tmpPm =  true;
-				break;
-			case "22":
-				returnTime = "10";
-				tmpPm =  true;
-				break;
-			case "23":
-				returnTime = "11";
-				tmpPm =  true;
-				break;
-			default:
+			tmpPm = hour >= NOON_HOUR && hour <= LAST_HOUR_OF_DAY;
+			if ( hour == 0 ) {
+				// Midnight shows as 12 AM: "00:15" gives "12:15", with the PM flag false.
+				returnTime = formatHour( NOON_HOUR );
+			} else if ( tmpPm && hour > NOON_HOUR ) {
+				// For example, "18:45" gives "06:45" with the PM flag true.
+				returnTime = formatHour( hour - NOON_HOUR );
+			} else {
 				returnTime = timeParts[ 0 ];
-				tmpPm =  false;
-				break;
 			}
 
 			// isBegin is unboxed, so it must be non-null in this direction.
@@ -536,6 +476,21 @@
 		}
 
 		return returnTime;
+	}
+
+	/**
+	 * Returns -1 for anything but one or two digits. No conversion rule matches -1, so parseTime
+	 * leaves such an hour as it is instead of failing on it.
+	 */
+	private static int parseHour( String hourText ) {
+		return hourText.matches( "[0-9]{1,2}" ) ? Integer.parseInt( hourText ) : -1;
+	}
+
+	/**
+	 * Pads to two digits by hand, so the result does not depend on the default locale.
+	 */
+	private static String formatHour( int hour ) {
+		return hour < 10 ? "0" + hour : String.valueOf( hour );
 	}
 
 	/**
@@ -650,7 +605,7 @@
 			this.config.setTimeFencing( new ArrayList<>() );
 			this.config.getTimeFencing().addAll( appConfig.getTimeFencing() );
 		}
-		this.timeFencingItem = new AppConfigurationGeneral.TimeFencingData( );
+		resetTimeFencingItem();
 	}
 
 	protected void setGeoFencingConfiguration( AppConfigurationGeneralIos appConfig ) {
